The online check after device setup is fragile. While the device is offline it asks the server again the moment each answer arrives, with no pause between requests. A single failed answer, even a passing network error, ends the whole check, and that failure offers no retry button. Starting a check while another is running leaves two timeouts and two request chains.

Polls should be spaced out, and a few failed answers in a row should be tolerated. Only one check should run at a time, and a failed check should offer the same retry and quit choice as a timeout.

Today the online check is driven by the CHECK_DEVICE_ONLINE code on mHandler. Each message calls checkOnline, which sends one request. When the answer is code 0 and onLine is not "1", it sends CHECK_DEVICE_ONLINE again straight away with obtainMessage(...).sendToTarget(), as long as isCheckOnline is true. So for the whole 60 000 ms window the device is asked again as soon as each answer lands. The request rate depends only on server latency. Nothing in the file throttles it, and on a fast network that is a burst of requests for a device that normally needs several seconds to come online.

The error side is just as abrupt. In checkOnline, -1000 and every other nonzero code post ON_LINE_FAILED directly. That case clears the queue with removeCallbacksAndMessages(null), stops the progress dialog and shows the "check online failed" tip. It never makes layout_retry visible, so the only way forward is the back button or leaving the screen. The countdown view also stays visible, although nothing is being checked any more. A single dropped response is treated the same as a device that will never appear.

The third weakness is that the 60 s timeout is an anonymous Runnable, copied in two places. DEVICE_RESTART_CHECK_ONLINE and DEVICE_INIT_SUCCESS each queue a poll and post their own Runnable without removing anything first. onCreate always starts a check. If an init success arrives while that check runs, there are two poll chains and two timeouts. The first timeout fires ON_LINE_TIMEOUT while the second chain may still be mid-request. Answers from the older chain also keep requeueing polls for it.

Late answers are a related problem. After the timeout, isCheckOnline is false, so an offline answer queues nothing, which is correct. An error answer in flight at that moment, however, still posts ON_LINE_FAILED, so the user gets a second tip dialog on top of the timeout one.

I want one place that starts a check, and I will call it startCheckOnline. Both DEVICE_RESTART_CHECK_ONLINE and DEVICE_INIT_SUCCESS route through it. It raises a round counter, resets the error count and sets isCheckOnline to true. It removes any queued CHECK_DEVICE_ONLINE and any earlier timeout, queues one poll and posts the timeout. Then it shows the countdown and the "checking online" text.

The timeout becomes a single Runnable field, checkOnlineTimeoutTask, so it can be removed by reference with removeCallbacks rather than only by clearing the whole queue. Its body is unchanged: drop queued polls, post ON_LINE_TIMEOUT, clear isCheckOnline. The restart case keeps its own mProgressDialog.setVisibility(View.VISIBLE). The init-success case keeps its toast and still leaves the dialog's visibility alone. The init case now also sets isCheckOnline to true, which is what a fresh check should do, and I mend the comment that says otherwise.

Pacing goes into a small helper, scheduleNextCheck. It does nothing when isCheckOnline is false. Otherwise it removes any queued poll and uses sendEmptyMessageDelayed with CHECK_ONLINE_INTERVAL, which I set to 3 * 1000. I prefer this to a delay inside checkOnline itself because the delay then lives in the mHandler queue. The timeout Runnable's removeMessages(CHECK_DEVICE_ONLINE) and the null-token clears in ON_LINE_SUCCESS, ON_LINE_FAILED, ON_LINE_TIMEOUT and onDestroy all drop a waiting poll without further work.

For errors, I add CHECK_ONLINE_MAX_ERRORS = 3 and a counter, checkOnlineErrorCount, that counts failed answers in a row. onCheckOnlineError first ignores any error that arrives after the check has ended, logging it only, which removes the double-dialog case. Otherwise it increments the counter. Below the limit it schedules the next poll after the interval. At the limit it posts ON_LINE_FAILED as before. Every code-0 answer resets the counter, so only errors in a row count. -1000 keeps its own log line but takes the same path as the default case, as it does now.

To keep a single chain, checkOnline captures checkOnlineRound when it sends the request. In the answer handler it drops the answer if the round has moved on. startCheckOnline raises the round, and so does onDestroy, which also clears isCheckOnline. A pending answer after destruction then queues nothing at all, not just something that mHandler later ignores through isDestroyed. I considered reusing isCheckOnline alone for this. It cannot separate an old chain's answer from the new chain's, because both see true once a restart has happened.

ON_LINE_FAILED and ON_LINE_TIMEOUT now share showCheckOnlineRetry(int). It stops the dialog and shows the tip text passed in. Then it makes layout_retry visible and hides customPro and the dialog, in the same order the timeout case uses today. The tip strings stay the same: HZKLtoast_adddevice_check_online_failed for failure and HZKLtoast_adddevice_check_online_timeout for timeout. The retry button already sends DEVICE_RESTART_CHECK_ONLINE, so after a failure it now starts a clean check with a zeroed error count. ON_LINE_FAILED also sets isCheckOnline to false.

ON_LINE_SUCCESS keeps its null-token clear and still copies devSc into key before addByService. It also sets isCheckOnline to false. An online answer that lands just after the timeout still binds, because the timeout does not raise the round. In that case the retry buttons would stay on screen during binding with the dialog hidden. So the success case hides layout_retry and makes mProgressDialog visible again before setting the binding text.

The countdown call changes from startCount(60) to startCount(CHECK_ONLINE_TIMEOUT / 1000), which is still 60. The constant's comment no longer needs to warn that the two must be changed together. The class header, the isCheckOnline comment, the retry button comment, the CHECK_DEVICE_ONLINE case comment, the checkOnline Javadoc and the onDestroy comment each describe the old immediate requeue or single-error failure, so each is mended.

Take a device that answers offline for the first 10 s and then online. Under the present lines the polls go back to back, one per round trip, so at 200 ms latency that is about fifty requests before success. Under the new lines a request goes out at 0 ms, the next about 3 200 ms later, and so on, about five requests in total.

Now take one error answer at 5 s followed by normal answers. The present code shows the failed tip and stops, with no retry button and the countdown still running. The new code counts 1 of 3, polls again 3 000 ms later and carries on. Three error answers in a row still end the check, now with the retry layout shown.

A test should pin down several things. With errors below the limit, no ON_LINE_FAILED is posted and the next CHECK_DEVICE_ONLINE arrives after CHECK_ONLINE_INTERVAL. A code-0 answer between errors resets the count. An error arriving after the timeout posts nothing. A second startCheckOnline leaves exactly one pending timeout and makes answers from the first round be ignored. ON_LINE_FAILED shows layout_retry, and retry from there starts a fresh check.

@@ -2,8 +2,9 @@
  * Waits for a newly set-up device to report itself online, then adds and binds it to the account
  * through the API, opens the naming screen and closes the add-flow screens. Every step posts a
  * 'what' code to mHandler, so the state changes run one at a time on the main thread. A poll
- * repeats checkOnline until the device reports online, an error arrives, or a 60 s timeout posted
- * alongside the poll fires and offers a retry. initDevice supplies an initialisation path:
+ * repeats checkOnline every few seconds until the device reports online, several answers in a row
+ * fail, or a 60 s timeout posted alongside the poll fires; both failure ends offer a retry.
+ * initDevice supplies an initialisation path:
  * multicast with an optional key dialog first, then unicast by IP, retried once, and success joins
  * the same online check. The fields key, curInitMode, isCheckOnline and isSecondInitByIP are
  * shared between these steps.
@@ -51,10 +52,21 @@
  */
 public class InitDeviceActivity extends BaseActivity {
     /**
-     * 60 * 1000 = 60 000 ms, the delay of the timeout Runnable posted with postDelayed;
-     * startCount(60) draws the countdown over the same window, so change both together.
+     * 60 * 1000 = 60 000 ms, the delay of the timeout Runnable posted with postDelayed; the
+     * countdown is started with CHECK_ONLINE_TIMEOUT / 1000 seconds, so it always covers the
+     * same window.
      */
     private static final int CHECK_ONLINE_TIMEOUT = 60 * 1000;
+    /**
+     * Pause between one checkOnline answer and the next request, so an offline device is not
+     * asked again the moment it answers.
+     */
+    private static final int CHECK_ONLINE_INTERVAL = 3 * 1000;
+    /**
+     * Number of failed checkOnline answers in a row that ends the check with ON_LINE_FAILED;
+     * fewer are treated as passing network trouble and polled again after the interval.
+     */
+    private static final int CHECK_ONLINE_MAX_ERRORS = 3;
     private String TAG = "LCOpenSDK_Demo_InitDeviceActivity";
     /**
      * Values for curInitMode and for initDevice's mode argument; any value other than
@@ -124,10 +136,21 @@
      */
     private int curInitMode = INITMODE_MULTICAST;//init mode default multicast
     /**
-     * Gates re-polling in checkOnline; the timeout Runnable sets it false so that an answer
-     * already on its way queues no new poll, and DEVICE_RESTART_CHECK_ONLINE sets it true again.
+     * Gates re-polling in checkOnline; startCheckOnline sets it true, and the timeout Runnable,
+     * ON_LINE_SUCCESS, ON_LINE_FAILED and onDestroy set it false so that an answer already on its
+     * way queues no new poll.
      */
     private boolean isCheckOnline = true;//if check online
+    /**
+     * Number of the current check; startCheckOnline and onDestroy raise it, and checkOnline drops
+     * answers to requests sent in an earlier check, so only one chain of polls runs at a time.
+     */
+    private int checkOnlineRound = 0;
+    /**
+     * Failed checkOnline answers in a row in the current check; reset by every normal answer and
+     * by startCheckOnline.
+     */
+    private int checkOnlineErrorCount = 0;
     /**
      * Marks that the single repeat of the unicast init has been used.
      */
@@ -164,9 +187,10 @@
 
         // 重试
         btn_retry = findViewById(R.id.btn_retry);
-        // Retry runs the same path as the first start, which sets isCheckOnline again and posts a
-        // new 60 s timeout; the previous timeout is already gone because ON_LINE_TIMEOUT cleared
-        // the queue.
+        // Retry runs the same path as the first start, which sets isCheckOnline again, resets the
+        // error count and posts a new 60 s timeout; the previous timeout is already gone because
+        // ON_LINE_TIMEOUT or ON_LINE_FAILED cleared the queue, and startCheckOnline removes it
+        // once more in any case.
         btn_retry.setOnClickListener(view -> {
             layout_retry.setVisibility(View.GONE);
             mHandler.obtainMessage(DEVICE_RESTART_CHECK_ONLINE).sendToTarget();
@@ -214,56 +238,22 @@
             }
             // Codes without a case are ignored.
             switch (msg.what) {
-                // Example: at time 0 a poll is queued and the timeout is posted for 60 000 ms; if
-                // the device is still offline then, the Runnable drops queued polls and posts
-                // ON_LINE_TIMEOUT.
+                // Example: at time 0 a poll is queued and the timeout is posted for 60 000 ms; an
+                // offline answer queues the next poll 3 000 ms later, and if the device is still
+                // offline at 60 000 ms the Runnable drops queued polls and posts ON_LINE_TIMEOUT.
                 case DEVICE_RESTART_CHECK_ONLINE:
                     Log.d(TAG, "deviceRestartCheckOnline");
                     // 重新开始轮询检测
-                    isCheckOnline = true;
                     mProgressDialog.setVisibility(View.VISIBLE);
-                    customPro.setVisibility(View.VISIBLE);
-                    //开始检测设备是否真正联网
-                    mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
-                    //设置超时时间
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Queued polls are dropped first so no new checkOnline request starts;
-                            // clearing isCheckOnline covers an answer that is still pending.
-                            mHandler.removeMessages(CHECK_DEVICE_ONLINE);
-                            mHandler.obtainMessage(ON_LINE_TIMEOUT).sendToTarget();
-                            isCheckOnline = false;
-                            Log.d(TAG, "check online timeout");
-                        }
-                    }, CHECK_ONLINE_TIMEOUT);
-                    customPro.setVisibility(View.VISIBLE);
-                    // 开始60秒倒计时
-                    startCount(60);
-                    //开始检测设备是否真正联网
-                    mProgressDialog.setStart(getResources().getString(R.string.HZKLchecking_device_online));
-                    break;
-                // Same poll and timeout as DEVICE_RESTART_CHECK_ONLINE, but isCheckOnline and the
-                // dialog's visibility are left as they are.
+                    startCheckOnline();
+                    break;
+                // Starts the same poll and timeout as DEVICE_RESTART_CHECK_ONLINE, replacing any
+                // check already running; the dialog's visibility is left as it is.
                 case DEVICE_INIT_SUCCESS:
                     Log.d(TAG, "deviceInitSuccess");
                     toast("设备初始化成功");
                     // Check online
-                    mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
-                    //Set overtime time
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.removeMessages(CHECK_DEVICE_ONLINE);
-                            mHandler.obtainMessage(ON_LINE_TIMEOUT).sendToTarget();
-                            isCheckOnline = false;
-                            Log.d(TAG, "check online timeout");
-                        }
-                    }, CHECK_ONLINE_TIMEOUT);
-                    customPro.setVisibility(View.VISIBLE);
-                    // 开始60秒倒计时
-                    startCount(60);
-                    mProgressDialog.setStart(getResources().getString(R.string.HZKLchecking_device_online));
+                    startCheckOnline();
                     break;
                 case DEVICE_INIT_FAILED:
                     // In unicast mode a failure only shows a toast; in multicast mode it switches
@@ -301,8 +291,9 @@
                     }
                     break;
                 case CHECK_DEVICE_ONLINE:
-                    // Each poll is one request; checkOnline requeues this code itself while the
-                    // device is offline.
+                    // Each poll is one request; checkOnline queues this code again, after
+                    // CHECK_ONLINE_INTERVAL, while the device is offline or an answer failed and
+                    // the error limit is not reached.
                     checkOnline();
                     break;
                 // Clearing the queue with a null token also removes the pending timeout Runnable,
@@ -310,6 +301,11 @@
                 case ON_LINE_SUCCESS:
                     Log.d("TAG", "check_online_success");
                     mHandler.removeCallbacksAndMessages(null); // the poll and its timeout end here
+                    isCheckOnline = false;
+                    // An online answer that lands just after the timeout still binds, so the retry
+                    // buttons must not stay on screen while binding runs.
+                    layout_retry.setVisibility(View.GONE);
+                    mProgressDialog.setVisibility(View.VISIBLE);
                     // The key used for binding is always devSc, whatever the init dialog stored
                     // earlier.
                     key=devSc;
@@ -317,25 +313,23 @@
                     //Binding device
                     mProgressDialog.setStart(getResources().getString(R.string.HZKLbinding_device));
                     break;
+                // Posted only after CHECK_ONLINE_MAX_ERRORS failed answers in a row; like a
+                // timeout it leaves the retry or quit buttons.
                 case ON_LINE_FAILED:
                     Log.d(TAG, "check_online_failed");
                     // 删除所有检测任务
                     mHandler.removeCallbacksAndMessages(null); // 清除所有消息;
-                    mProgressDialog.setStop();
+                    isCheckOnline = false;
                     // Device add to account failed
-                    showTipDialog(getResources().getString(R.string.HZKLtoast_adddevice_check_online_failed));
+                    showCheckOnlineRetry(R.string.HZKLtoast_adddevice_check_online_failed);
                     break;
                 case ON_LINE_TIMEOUT:
                     Log.d(TAG, "check_online_timeout");
                     // After a timeout the countdown and dialog are hidden and only the retry or
                     // quit buttons remain.
                     mHandler.removeCallbacksAndMessages(null); // 清除所有消息;
-                    mProgressDialog.setStop();
                     // Device add to account failed
-                    showTipDialog(getResources().getString(R.string.HZKLtoast_adddevice_check_online_timeout));
-                    layout_retry.setVisibility(View.VISIBLE);
-                    customPro.setVisibility(View.GONE);
-                    mProgressDialog.setVisibility(View.GONE);
+                    showCheckOnlineRetry(R.string.HZKLtoast_adddevice_check_online_timeout);
                     break;
                 case ADD_DEVICE_SUCCESS:
                     // Binds with devSc directly, not with key.
@@ -348,6 +342,84 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh online check: answers to requests of any earlier check are dropped, the error
+     * count is reset, queued polls and an earlier timeout are removed, then one poll is queued and
+     * a single timeout is posted for CHECK_ONLINE_TIMEOUT.
+     */
+    private void startCheckOnline() {
+        checkOnlineRound++;
+        checkOnlineErrorCount = 0;
+        isCheckOnline = true;
+        mHandler.removeCallbacks(checkOnlineTimeoutTask);
+        mHandler.removeMessages(CHECK_DEVICE_ONLINE);
+        //开始检测设备是否真正联网
+        mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
+        //设置超时时间
+        mHandler.postDelayed(checkOnlineTimeoutTask, CHECK_ONLINE_TIMEOUT);
+        customPro.setVisibility(View.VISIBLE);
+        // 开始60秒倒计时
+        startCount(CHECK_ONLINE_TIMEOUT / 1000);
+        mProgressDialog.setStart(getResources().getString(R.string.HZKLchecking_device_online));
+    }
+
+    /**
+     * Ends the check when CHECK_ONLINE_TIMEOUT has passed without an online answer. Queued polls
+     * are dropped first so no new checkOnline request starts; clearing isCheckOnline covers an
+     * answer that is still pending.
+     */
+    private final Runnable checkOnlineTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeMessages(CHECK_DEVICE_ONLINE);
+            mHandler.obtainMessage(ON_LINE_TIMEOUT).sendToTarget();
+            isCheckOnline = false;
+            Log.d(TAG, "check online timeout");
+        }
+    };
+
+    /**
+     * Queues the next poll after CHECK_ONLINE_INTERVAL, unless the check has ended.
+     */
+    private void scheduleNextCheck() {
+        if (!isCheckOnline) {
+            return;
+        }
+        mHandler.removeMessages(CHECK_DEVICE_ONLINE);
+        mHandler.sendEmptyMessageDelayed(CHECK_DEVICE_ONLINE, CHECK_ONLINE_INTERVAL);
+    }
+
+    /**
+     * Counts a failed checkOnline answer. Below CHECK_ONLINE_MAX_ERRORS in a row the device is
+     * asked again after the interval; at the limit the check ends with ON_LINE_FAILED. An error
+     * that arrives after the check has ended is only logged.
+     */
+    private void onCheckOnlineError(int code) {
+        if (!isCheckOnline) {
+            Log.d(TAG, "checkonline error after check ended : " + code);
+            return;
+        }
+        checkOnlineErrorCount++;
+        if (checkOnlineErrorCount < CHECK_ONLINE_MAX_ERRORS) {
+            Log.d(TAG, "checkonline error " + checkOnlineErrorCount + "/" + CHECK_ONLINE_MAX_ERRORS + ", retry");
+            scheduleNextCheck();
+        } else {
+            mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the tip for a check that ended without the device online and leaves only the retry
+     * and quit buttons, for both the timeout and the repeated-failure case.
+     */
+    private void showCheckOnlineRetry(int tipRes) {
+        mProgressDialog.setStop();
+        showTipDialog(getResources().getString(tipRes));
+        layout_retry.setVisibility(View.VISIBLE);
+        customPro.setVisibility(View.GONE);
+        mProgressDialog.setVisibility(View.GONE);
+    }
 
     //多播设备(初始激活码,已初始激活码,初始密码)
     public void initDevice(DeviceInitInfo initInfo, int mode) {
@@ -626,16 +698,24 @@
 
     /**
      * Answer codes: 0 with onLine "1" gives ON_LINE_SUCCESS, 0 with any other value polls again
-     * while isCheckOnline is true, and -1000 or any other code gives ON_LINE_FAILED.
+     * after CHECK_ONLINE_INTERVAL while isCheckOnline is true, and -1000 or any other code counts
+     * as a failed answer; CHECK_ONLINE_MAX_ERRORS of them in a row give ON_LINE_FAILED. Answers
+     * to a request from an earlier check are dropped.
      */
     private void checkOnline() {
         Log.i("TAG","checkOnline");
+        final int round = checkOnlineRound;
         Business.getInstance().checkOnline(devId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (round != checkOnlineRound) {
+                    Log.d(TAG, "drop checkonline answer of an earlier check : " + msg.what);
+                    return;
+                }
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                 switch (msg.what) {
                     case 0:
+                        checkOnlineErrorCount = 0;
                         DeviceOnline.Response onlineResp = (DeviceOnline.Response) retObj.resp;
                         // Only the exact string "1" counts as online.
                         if (onlineResp.data.onLine.equals("1")) {
@@ -643,18 +723,18 @@
                         } else if (isCheckOnline) {
                             Log.d(TAG, "onLine : " + onlineResp.data.onLine);
                             // 未在线，继续检测
-                            mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
+                            scheduleNextCheck();
                         }
                         break;
-                    // -1000 is logged on its own, but it leads to the same ON_LINE_FAILED as every
+                    // -1000 is logged on its own, but it counts as a failed answer like every
                     // other nonzero code.
                     case -1000:
                         Log.e(TAG, "check_online_respond : -1000");
-                        mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget();
+                        onCheckOnlineError(msg.what);
                         break;
                     default:
                         Log.e(TAG, "checkonline  :  " + msg.what);
-                        mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget();
+                        onCheckOnlineError(msg.what);
                         break;
                 }
             }
@@ -669,6 +749,10 @@
             // A null token removes every pending message and Runnable, including the 60 s timeout
             // posted with postDelayed, so none of them run after the activity is destroyed. The
             // handler stays, since SDK answers still pending send to it; handleMessage drops them.
+            // Ending the check and raising the round also makes a pending checkOnline answer queue
+            // nothing at all.
+            isCheckOnline = false;
+            checkOnlineRound++;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
